The training flag screen handles failures badly. When the request fails or the response holds no image, nothing tells the user: the thumbnail stays blank and the share button still opens the share dialog with no links in it. Tapping refresh again while a request is still running starts a second request. Tapping the thumbnail does nothing, even before anything has loaded.

The screen should report a failed load and offer a way to retry it. Share should only open when there is a link to share. After a failed refresh, the last good image and links should stay in place.

Today getData shows the "加载中" dialog and sends RequestUtils.trainingFlag for campId. The callback acts on only one case: a TrainingFlagRespBean. For that case it copies img, share and share_img into thumbUrl, shareUrl and shareImgUrl and loads the image into civThumb. Every other outcome is silent. onFail has an empty body. A response of any other type falls through the instanceof check and nothing happens. A TrainingFlagRespBean whose getData() is null throws inside the callback, because getData().getImg() is called without a check. In each of these cases the user sees a blank thumbnail and gets no explanation.

The share path makes this worse. The comment on the share case admits that shareUrl and shareImgUrl stay null until a successful response arrives, and that putting a null into a JSONObject removes the key. So a tap on share before the data arrives, or after a failure, still calls DialogUtils.showNewShareDialog. The object it passes carries title, the fixed desc text, an empty imgurl and an empty msgtype, and has no shareLink, otherLink or imageUrl keys. The dialog opens with nothing that can actually be shared.

The click handler has a third gap. R.id.civ_training_flag_thumb appears in the @OnClick list but has no case in the switch, so a tap on the thumbnail does nothing. Also, the refresh icon and the refresh button both call getData(true) with no check. A second tap while a request is in flight sends another request and overwrites dataCall, and onDestroy can only cancel the latest one.

I want the screen to know its load state, so I add two private booleans. isLoading is true from the moment getData sends a request until either callback arrives. isLoaded becomes true once a response delivers an image, and it stays true afterwards, because a later failed refresh leaves the earlier image and links in place. With isLoading, getData can simply return when a request is already running. That removes the double request. It also keeps dataCall pointing at the one live request, so the comment on that field and the cancel in onDestroy stay correct without any change.

Success is narrower than before. A response counts as good only when it is a TrainingFlagRespBean, its getData() is non-null and its img is non-empty. Only then do I copy the three URLs, load thumbUrl into civThumb and set isLoaded. An empty img means the screen has nothing to show, so I treat it as a failure rather than storing half a result. Any response that is not good leaves the fields and the image untouched, as today, and then goes to the same failure handling as onFail. Both callbacks clear isLoading first, so one failed attempt never blocks the next.

The failure handling lives in one small private method that takes the optional server message. If the first load has not yet succeeded, it tells the user "加载失败，点击图片重试". If it has, it says "刷新失败，已保留上次的内容", because the old image is still on screen. When onFail supplies a non-empty message, the method appends it in full-width brackets so the server's reason is not lost. A wrong-type or empty response has no message, so only the base text appears there. For the notice I use android.widget.Toast. It is part of the platform the file already builds on, and it is less intrusive than a dialog. That needs one new import next to TextView.

The failure method returns early when isFinishing() is true. onDestroy cancels dataCall, and OkHttp then most likely reports the cancellation through onFail. Without that check, closing the screen during a load would pop a "加载失败" toast over whatever screen comes next.

The thumbnail becomes the retry target, which is what the failure text tells the user to tap. The new civ_training_flag_thumb case calls getData(false) only while isLoaded is false. Passing false keeps the meaning the getData comment gives isRefresh: true for the refresh buttons, false for the first load. A retry of the first load is still a first load, so I extend that comment to say so. Once an image is showing, a tap on it does nothing, exactly as today. I considered retrying automatically after a failure, but that could loop against a failing server. Relying on the refresh buttons alone would leave the new case unused even though the binding already routes the tap to onViewClicked.

For share, the question is whether there is a link. If shareUrl is empty, the dialog does not open, and the user gets one of three toasts. While a request is running it says the content is still loading. If a load has succeeded but carried no share link, it says sharing is not available right now. If nothing has loaded and nothing is running, it says a reload is starting and calls getData(false), which turns a dead tap into a recovery. When shareUrl is set, the JSON is built exactly as before, with the same keys, the same fixed desc text, the same "trainingFlag" tag and the same call to showNewShareDialog. The stored format the share dialog and any server rely on therefore does not change. shareImgUrl can still be null at that point, so I rewrite the old comment to say only that: the image link drops out, and the share links are always present.

I also considered disabling btnShare until data arrives. That would need setEnabled calls in several places and would give the user no reason why the button is dead. A guard inside the click handler keeps the logic in one place and can explain itself.

Two examples show the difference. Say onFail arrives with message "网络错误" on the first load. Today nothing happens and the thumbnail stays empty. With the new handling, isLoading goes back to false and the user sees "加载失败，点击图片重试（网络错误）". A tap on the thumbnail then sends getData(false). Now say the user taps share before any response has arrived, with shareUrl null. Today the share dialog opens with an object holding title, desc, imgurl "" and msgtype "", and no link keys at all. With the guard, if the first request is still running the user sees "内容加载中，请稍后再分享" and no dialog opens. If that request has already failed, a new load starts instead.

There are edge cases to weigh. If RequestUtils ever called neither callback, isLoading would stay true and every refresh would be ignored. The existing code already depends on those callbacks arriving, so this is probably safe, but it is worth checking that RequestUtils always reports cancellation and network errors through onFail. The callbacks already touch civThumb directly, which means they are probably delivered on the main thread, so plain booleans are enough and no synchronisation is needed. A refresh that fails after a success keeps thumbUrl, shareUrl and shareImgUrl from the earlier response, so share keeps working with the last good links. A response with data but an empty img is now reported as a failure instead of storing its share links. I accept that, because the screen exists to show that image. The one caller, in the training details screen, only uses start with title, desc and id, and that signature and its checks stay as they are.

A test should pin down the following. A second getData while one is pending sends no new request. onFail before any success produces the retry text with the server message appended, and after a success it produces the keep-previous text. A response whose data is null or whose img is empty leaves shareUrl null. A thumbnail tap reloads only while nothing has loaded. A share tap with an empty shareUrl never reaches showNewShareDialog, and with shareUrl set it sends the same JSON keys and values as today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -71,6 +72,16 @@
 
     public String title,desc,campId;
     public String thumbUrl,shareUrl,shareImgUrl;
+    /**
+     * True while a request from getData is in flight; further reloads are ignored until either
+     * callback of that request arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response has delivered an image. It stays true after a later refresh fails,
+     * because the earlier image and share links are still in place.
+     */
+    private boolean isLoaded;
 
     @Override
     public void initData() {
@@ -80,29 +91,64 @@
 
     /**
      * Shows a loading dialog, then asks the server for this camp's data. isRefresh is passed
-     * through to the request, and it is true for the refresh buttons and false for the first load.
+     * through to the request, and it is true for the refresh buttons and false for the first load
+     * and for retries of it. Does nothing while an earlier request is still in flight.
      */
     private void getData(boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DialogUtils.showDialog(this,"加载中",true);
         dataCall = RequestUtils.trainingFlag(campId, isRefresh, new IOkHttpResultCallBack() {
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String result) {
-                // Only a TrainingFlagRespBean is used; any other response type leaves the fields
-                // and the image unchanged.
+                isLoading = false;
+                // Only a TrainingFlagRespBean that carries an image is used; anything else leaves
+                // the fields and the image unchanged and is reported as a failed load.
                 if(baseRespBean instanceof TrainingFlagRespBean){
                     TrainingFlagRespBean respBean =(TrainingFlagRespBean) baseRespBean;
-                    thumbUrl = respBean.getData().getImg();
-                    shareUrl = respBean.getData().getShare();
-                    shareImgUrl = respBean.getData().getShare_img();
-                    // The same image URL saved in thumbUrl is loaded into the thumbnail.
-                    ImageLoaderUtils.showImageForGlideNormal(respBean.getData().getImg(),civThumb);
-                }
+                    if (respBean.getData() != null && !TextUtils.isEmpty(respBean.getData().getImg())) {
+                        thumbUrl = respBean.getData().getImg();
+                        shareUrl = respBean.getData().getShare();
+                        shareImgUrl = respBean.getData().getShare_img();
+                        // The same image URL saved in thumbUrl is loaded into the thumbnail.
+                        ImageLoaderUtils.showImageForGlideNormal(thumbUrl,civThumb);
+                        isLoaded = true;
+                        return;
+                    }
+                }
+                onLoadFailed(null);
             }
 
             @Override
             public void onFail(Call call, String code, String message) {
+                isLoading = false;
+                onLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that a load did not succeed. Before the first successful load the thumbnail
+     * is offered as the retry target; after it, the earlier image and links are kept. A non-empty
+     * server message is appended. Nothing is shown once the screen is finishing, such as when
+     * onDestroy cancels the request.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String tip;
+        if (isLoaded) {
+            tip = "刷新失败，已保留上次的内容";
+        } else {
+            tip = "加载失败，点击图片重试";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            tip = tip + "（" + message + "）";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,15 +213,35 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // The top-right icon and the refresh button both reload with isRefresh true.
+            // The top-right icon and the refresh button both reload with isRefresh true. A tap
+            // while a request is still in flight is ignored by getData.
             case R.id.iv_right:
             case R.id.btn_training_flag_refresh:
                 getData(true);
                 break;
+            case R.id.civ_training_flag_thumb:
+                // Until the first load succeeds the thumbnail is the retry target, reloading with
+                // isRefresh false like the first load. Once an image is shown a tap does nothing.
+                if (!isLoaded) {
+                    getData(false);
+                }
+                break;
             case R.id.btn_training_flag_share:
-                // shareUrl and shareImgUrl stay null until a successful response arrives. Putting
-                // a null value into an org.json JSONObject removes that key, so a share before the
-                // data loads sends no links.
+                // Without a share link there is nothing to hand to the share dialog, so it is not
+                // opened. Before the first successful load a tap starts a new load instead.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    if (isLoading) {
+                        Toast.makeText(this, "内容加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    } else if (isLoaded) {
+                        Toast.makeText(this, "暂时无法分享", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "内容还未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                        getData(false);
+                    }
+                    break;
+                }
+                // shareUrl is set here. shareImgUrl may still be null, and putting a null value
+                // into an org.json JSONObject removes that key, so the image link is then left out.
                 JSONObject shareObject = new JSONObject();
                 try {
                     shareObject.put("title",title);
